The font handling in this custom edit text is hard to follow. One method reads the font attribute, works out whether it is a literal path or a string reference, applies the default-font fallback and then loads and sets the typeface. It checks for an empty path twice, once for each source, and two stacked early returns in setup guard the same outcome. I want the steps separated so each reads on its own. Every attribute value that resolves to a font today, and every fallback, must give exactly the same typeface afterwards.

Right now `init` returns early in two separate blocks. The first returns when `isInEditMode()` is true, and the second returns when `attrs` is null. Each block has its own comment and does the same thing: it exits without touching the typeface. After those checks, `init` obtains the `R.styleable.Generic` attributes, calls `setCustomTypeface`, and recycles the array.

`setCustomTypeface` does several jobs at once. It asks `getResourceId` for the font attribute with a default of -1. If the result is below zero, it reads the value as a literal string. Otherwise it resolves the id through `getContext().getString`. It then declares a mutable `fontPath` and overwrites it with `R.string.font_default` when the value is empty or null. It checks the same variable again for emptiness and returns if the default is empty as well. Only after all that does it load the typeface and set it. The two back-to-back `isEmptyOrNull` checks on one reassigned local make the fallback hard to read. A reader has to follow the variable through three states to see that the second check only matters when the default string is empty too.

I split the work into three steps. `readFontPathAttribute` does only the literal-or-reference decision and returns either the literal or the resolved string. `resolveFontPath` calls it and returns the default font string when that value is empty or null. `setCustomTypeface` then starts from a final `fontPath`. It keeps the single remaining emptiness check, which now plainly means that neither source named a font, and then loads and sets the typeface exactly as before. The two early returns in `init` collapse into one condition, `isInEditMode() || attrs == null`, and one merged comment keeps both explanations.

Another option was to drop the `getResourceId` branch and rely on `getString` resolving string references by itself. That would shorten the code more, but it changes which API resolves a `@string/...` value. It would also make the behaviour depend on how the attribute array resolves references. That is a behavioural question, not a simplification, so I keep the negative-id branch as it is, with the same -1 default and the same `< 0` comparison.

I also considered chaining the constructors so that only one of them calls `init`. The two-argument constructor passes to the superclass's two-argument form, which probably applies its own default style attribute. Routing it through the three-argument form with 0 could change the look of every edit text. The constructors therefore stay untouched.

Here is the first example, with an attribute value of "@string/font_light". Today `getResourceId` returns the id of that string resource, which is not negative, so `getContext().getString(fontPathId)` yields "fonts/light.ttf". That value is not empty, so neither fallback applies, and the typeface is loaded from that path. Under the new structure, `readFontPathAttribute` takes the same non-negative branch and returns "fonts/light.ttf". `resolveFontPath` passes it through unchanged, the single check in `setCustomTypeface` does not fire, and the same asset loads. The program already expects this case to report "fonts/light.ttf", so that expectation has to hold.

Here is the second example, an attribute array where the font path is absent. Today `getResourceId` returns -1, `getString` returns null, the first check swaps in `R.string.font_default`, and the program expects "fonts/default.ttf". With the new steps, `readFontPathAttribute` returns null from the literal branch, `resolveFontPath` returns the `font_default` string, and the result is the same.

Three edge cases matter. The first is a literal path such as "fonts/x.ttf". `getResourceId` still returns -1 for it, so it is read directly in both versions. The second is an empty literal. It is empty, so both versions fall back to the default font. The third is a default font string that is itself empty. In the old code the second check caught it. In the new code `resolveFontPath` returns that empty string and the one check in `setCustomTypeface` returns before any asset lookup. A null typeface from `FontUtility.getFontFromAssets` still leaves the current typeface untouched, because that block is unchanged.

For the merged guard in `init`, the `||` evaluates `isInEditMode()` first, as the old order did. Either condition alone still causes the early return, and views built in code with null attributes still keep the platform typeface. The obtain, apply and recycle sequence after the guard stays as it is. No public name changes. The three constructors keep their signatures, and everything added is private.

The comments have to stay true. The Javadoc on `setCustomTypeface` no longer describes a search, because the resolution now happens elsewhere, so I reword it to say the method applies the resolved path. The note about negative ids moves next to the branch it explains. The fallback note moves into `resolveFontPath`. The remaining "do nothing" comment now says that neither the attribute nor the default named a path.

A test should pin down the attribute-to-font mapping: a string reference, a literal path, a missing attribute and an empty literal. The last two should both give the default font, and each case should match today's output.

@@ -35,16 +35,10 @@
      * @param defStyle default style
      */
     private void init(AttributeSet attrs, int defStyle) {
-        // Don't draw within android Studio
-        if (isInEditMode()) {
-            // Layout previews skip the custom font so that no asset lookup runs in the editor.
-            return;
-        }
-
-        // Validate attribute
-        if (attrs == null) {
-            // With no XML attributes there is nothing to read, so views built in code keep the
-            // platform typeface.
+        // Layout previews skip the custom font so that no asset lookup runs in the editor. With no
+        // XML attributes there is nothing to read, so views built in code keep the platform
+        // typeface.
+        if (isInEditMode() || attrs == null) {
             return;
         }
 
@@ -60,32 +54,16 @@
     }
 
     /**
-     * Search custom typeface and apply custom fonts to edit text view.
+     * Apply the typeface named by the resolved font path to this edit text view.
      *
      * @param styleAttr Custom view style attribute
      */
     private void setCustomTypeface(TypedArray styleAttr) {
 
-        // Get font path from attribute, or you can also apply font from string resources
-        final int fontPathId = styleAttr.getResourceId(
-                R.styleable.Generic_font_path_from_assets, -1);
-        String fontPath;
-        // A negative id means the attribute was a literal string, not a reference; a value such as
-        // "fonts/x.ttf" is read directly, while "@string/..." is resolved through the context.
-        if (fontPathId < 0) {
-            fontPath = styleAttr.getString(R.styleable.Generic_font_path_from_assets);
-        } else {
-            fontPath = getContext().getString(fontPathId);
-        }
+        // Get font path from attribute, or the default font when the attribute is empty
+        final String fontPath = resolveFontPath(styleAttr);
 
-        // Validate font path
-        // If font not found, use default font
-        if (StringUtility.isEmptyOrNull(fontPath)) {
-            // An empty or absent path falls back to the app-wide default font string.
-            fontPath = getContext().getString(R.string.font_default);
-        }
-
-        // If default font also not found, do nothing
+        // If neither the attribute nor the default font names a path, do nothing
         if (StringUtility.isEmptyOrNull(fontPath)) {
             return;
         }
@@ -100,4 +78,36 @@
         // Set typeface
         setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * Resolve the font path from the attribute, falling back to the default font.
+     *
+     * @param styleAttr Custom view style attribute
+     * @return font path, possibly empty when the default font is empty too
+     */
+    private String resolveFontPath(TypedArray styleAttr) {
+        final String fontPath = readFontPathAttribute(styleAttr);
+        if (StringUtility.isEmptyOrNull(fontPath)) {
+            // An empty or absent path falls back to the app-wide default font string.
+            return getContext().getString(R.string.font_default);
+        }
+        return fontPath;
+    }
+
+    /**
+     * Read the font path attribute, either as a literal or as a string resource reference.
+     *
+     * @param styleAttr Custom view style attribute
+     * @return font path from the attribute, or null when absent
+     */
+    private String readFontPathAttribute(TypedArray styleAttr) {
+        final int fontPathId = styleAttr.getResourceId(
+                R.styleable.Generic_font_path_from_assets, -1);
+        // A negative id means the attribute was a literal string, not a reference; a value such as
+        // "fonts/x.ttf" is read directly, while "@string/..." is resolved through the context.
+        if (fontPathId < 0) {
+            return styleAttr.getString(R.styleable.Generic_font_path_from_assets);
+        }
+        return getContext().getString(fontPathId);
+    }
 }
